The card reader help screen builds its troubleshooting list from six near-identical, very long statements in the presenter. Each one repeats the same three resource lookups and differs only in which drawable, title and message it uses. Reordering, adding or dropping a step means copying one of these lines, and a title paired with the wrong message is easy to miss. The list should come from one compact description of the steps in display order, with a single place that builds an item. The screen must look exactly as it does today: the same six items, in the same order, with the same icons and texts.

Today initList creates one local per troubleshooting step: wakeUp, chargeReader, restartReader, restartCreditApp, deleteReader and resetReader. Each is built with a new CardReaderHelpItem from three calls on _resourseService, one getDrawable and two getString, and is then added to helpList. After the sixth add, the list is published through _model.cardReaderHelpList.set. The only real content of those six blocks is three resource ids per step and the order of the steps. Everything else is the same boilerplate written out six times on lines well over a hundred characters.

That shape makes maintenance harder than it needs to be. The order is implicit in statement order, so moving a step means cutting and pasting a whole block. Each block names its title and message ids separately, so a copied block can easily keep the old message next to a new title. Nothing shows the eye that the six steps follow one rule, even though the comment above them says so. The local variable names carry no information the resource ids do not already carry.

I want the steps described as data and built in one place. A private static final int[][] named HELP_ITEM_RESOURCES will hold one row per step, in display order. Each row holds the drawable id, the title string id and the message string id, in that order. A short comment on each row says which step it is. Three small column constants name the positions, so the loop does not index with bare 0, 1 and 2. initList walks the rows in order and hands each one to a private createHelpItem(drawableId, titleId, messageId). That method does the three lookups that are spelled out inline today and returns the item.

I considered other shapes. Three parallel int arrays would be shorter, but they bring back the exact risk I want to remove: a title in one array drifting out of step with its message in another. An enum of steps would be tidier, but it adds a type for data used in one method of one presenter. A static list of ready-made CardReaderHelpItem objects will not work, because the strings and drawables have to be resolved through the ResourceService instance passed to the constructor. So the table holds only ids, and resolution stays per instance. Keeping the helper as a separate method also leaves one obvious spot to change if item construction ever needs more than three resources.

The behaviour must stay the same, so the rows keep today's order and pairings. For the first row, the current code builds wakeUp from pic_troubleshoot_sync, BondHelp_wake_up_title and BondHelp_wake_up_message and adds it first. The new loop reads row 0 as those same three ids and adds the same item first. For the last row, the current code adds resetReader sixth from pic_troubleshoot_reset, BondHelp_reset_reader_title and BondHelp_reset_reader_message. The new table has that as its sixth row, so it is still the sixth element. The published list still holds six items. The order of _resourseService calls also stays the same: per item, drawable, then title, then message, item after item.

The list is now given HELP_ITEM_RESOURCES.length as its initial capacity, which costs nothing and matches the size exactly. The comment about display order moves from statement order to table order, so I reword it to say that the first row of the table becomes the top row. The file header says the list is built from string and drawable resources. That stays true, but I adjust it to mention the table, so a reader knows where to look when adding a step.

Edge cases are few because the table is fixed in the source. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException when initComponents runs, rather than failing to compile as a missing constructor argument does today. That is a slightly later failure, but it still surfaces the first time the screen opens. An empty table would publish an empty list, which is no worse than deleting every block today. The R fields are read in a static initializer, so it does not matter whether they are compile-time constants in this build.

Callers are unaffected. The controller constructs the presenter with the model, the view, itself and a ResourceService, and that constructor stays as it is. processViewEvent and modelChanged do not change. The new members are private, so nothing outside the class can come to depend on them.

A test should give the presenter a mocked ResourceService that returns distinct values per id, then call initComponents. It should check that the list set on cardReaderHelpList has six items whose drawable, title and message match the pairs above, in exactly that order. Wake up should come first, reset reader last, and the middle four should follow as they do today. That pins both the order and the pairings that a table could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fills the help model and relays the contact request. initComponents builds the
- * list of troubleshooting items from string and drawable resources and stores it in the model,
+ * list of troubleshooting items from a table of drawable, title and message resources (one row
+ * per item, in display order) and stores it in the model,
  * where the view picks it up for its adapter. When the view raises CONTACT_HELP, the presenter
  * asks the controller to show the customer service options. Model changes need no handling here.
  */
@@ -22,6 +23,30 @@
 	 * application services.
 	 */
 	private ResourceService _resourseService;
+
+	/**
+	 * Troubleshooting steps in display order. Each row holds the drawable, the title string and
+	 * the message string of one item; the first row becomes the top row of the list.
+	 */
+	private static final int[][] HELP_ITEM_RESOURCES = new int[][]
+	{
+		// Wake up the reader.
+		{ R.drawable.pic_troubleshoot_sync, R.string.BondHelp_wake_up_title, R.string.BondHelp_wake_up_message },
+		// Charge the reader.
+		{ R.drawable.pic_troubleshoot_charge, R.string.BondHelp_charge_reader_title, R.string.BondHelp_charge_reader_message },
+		// Restart the reader.
+		{ R.drawable.pic_troubleshoot_onswitch, R.string.BondHelp_restart_reader_title, R.string.BondHelp_restart_reader_message },
+		// Restart the app.
+		{ R.drawable.pic_troubleshoot_applogo, R.string.BondHelp_restart_app_title, R.string.BondHelp_restart_app_message },
+		// Delete the reader from the paired devices.
+		{ R.drawable.pic_troubleshoot_bluetooth, R.string.BondHelp_delete_reader_title, R.string.BondHelp_delete_reader_message },
+		// Reset the reader.
+		{ R.drawable.pic_troubleshoot_reset, R.string.BondHelp_reset_reader_title, R.string.BondHelp_reset_reader_message }
+	};
+
+	private static final int DRAWABLE_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	private static final int MESSAGE_COLUMN = 2;
 
 	protected CardReaderHelpPresenter(CardReaderHelpModel model, CardReaderHelp.View view, CardReaderHelp.Controller controller, ResourceService resourseService)
 	{
@@ -52,31 +77,24 @@
 		// Do nothing for model changes;
 	}
 
+	/**
+	 * Builds one help item, resolving its drawable, title and message through the resource service.
+	 */
+	private CardReaderHelpItem createHelpItem(int drawableId, int titleId, int messageId)
+	{
+		return new CardReaderHelpItem(_resourseService.getDrawable(drawableId), _resourseService.getString(titleId), _resourseService.getString(messageId));
+	}
+
 	private void initList()
 	{
-		// Items are added in display order: the adapter shows them by list position, so the first
-		// one added becomes the top row.
-		List<CardReaderHelpItem> helpList = new ArrayList<CardReaderHelpItem>();
+		// Items are added in table order: the adapter shows them by list position, so the first
+		// row of HELP_ITEM_RESOURCES becomes the top row.
+		List<CardReaderHelpItem> helpList = new ArrayList<CardReaderHelpItem>(HELP_ITEM_RESOURCES.length);
 
-		// Each item takes its drawable, title and message from resources; six items follow in the
-		// same pattern.
-		CardReaderHelpItem wakeUp = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_sync), _resourseService.getString(R.string.BondHelp_wake_up_title), _resourseService.getString(R.string.BondHelp_wake_up_message));
-		helpList.add(wakeUp);
-
-		CardReaderHelpItem chargeReader = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_charge), _resourseService.getString(R.string.BondHelp_charge_reader_title), _resourseService.getString(R.string.BondHelp_charge_reader_message));
-		helpList.add(chargeReader);
-
-		CardReaderHelpItem restartReader = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_onswitch), _resourseService.getString(R.string.BondHelp_restart_reader_title), _resourseService.getString(R.string.BondHelp_restart_reader_message));
-		helpList.add(restartReader);
-
-		CardReaderHelpItem restartCreditApp = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_applogo), _resourseService.getString(R.string.BondHelp_restart_app_title), _resourseService.getString(R.string.BondHelp_restart_app_message));
-		helpList.add(restartCreditApp);
-
-		CardReaderHelpItem deleteReader = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_bluetooth), _resourseService.getString(R.string.BondHelp_delete_reader_title), _resourseService.getString(R.string.BondHelp_delete_reader_message));
-		helpList.add(deleteReader);
-
-		CardReaderHelpItem resetReader = new CardReaderHelpItem(_resourseService.getDrawable(R.drawable.pic_troubleshoot_reset), _resourseService.getString(R.string.BondHelp_reset_reader_title), _resourseService.getString(R.string.BondHelp_reset_reader_message));
-		helpList.add(resetReader);
+		for(int[] itemResources : HELP_ITEM_RESOURCES)
+		{
+			helpList.add(createHelpItem(itemResources[DRAWABLE_COLUMN], itemResources[TITLE_COLUMN], itemResources[MESSAGE_COLUMN]));
+		}
 
 		// Setting the property publishes the finished list in the model.
 		_model.cardReaderHelpList.set(helpList);
